The Javadoc generated for the `transform` method of the XSLT builder says only that data is transformed "according to the specified XSLT transform". Someone reading the generated interface cannot tell which XSLT API was selected or how it was set up. That Javadoc should also state the `XSLTAPI` value and, for the API that offers them, the `PreCompileXSLT` and `RevertToJAXP` values. Inputs that the editor hides must not be mentioned. Unusual characters in a value must not break the generated comment. With no API value, the text should stay as it is today.

`getJavadocString` answers for one method name, `transform`, and returns a fixed text: one sentence, an `@param` line and an `@return` line. Nothing in it depends on the builder's inputs, so two builders set to different APIs get identical documentation. The class already holds the definitions for `XSLTAPI`, `PreCompileXSLT` and `RevertToJAXP`, so the information is at hand and simply never reaches the text.

The new sentence has to sit between the description and the `@param` line. Javadoc treats everything after the first block tag as part of that tag, so appending it at the end would make it read as part of the `@return` description. I therefore build the sentence separately, with its own leading line break, and splice it in right after the first sentence. When there is nothing to say it is an empty string, and the result is exactly the text produced today.

The two API-specific inputs need care. `xsltAPIChanged` shows them only for one exact, case-sensitive `XSLTAPI` value, and it makes that comparison twice, once per input. `setVisible` is handed only a definition and a flag, so a hidden input probably keeps whatever value it had before. Listing all three inputs regardless would be simpler, but it could document a setting that the editor does not even show. The Javadoc has to follow the same rule as the visibility, so I move the comparison into one small predicate that both use. The match stays exact, and a null or empty value still hides both inputs.

`Parameters` is the fourth definition looked up here, and I leave it out on purpose. It is added to `ljoReplacedInputs`, which suggests that its editor input does not apply once the code interface is in play; that reading is probably right but is not needed for the decision. Its value may also be long or structured, which suits a one-line sentence badly. A short comment beside that registration records the omission.

Take a builder with `XSLTAPI` set to `JAXP`. Today the text goes straight from the first sentence to `@param sourceData the data to transform`. With the new lines, `<p>Generated with XSLTAPI = JAXP.` stands on its own line between them, and the other two inputs are not mentioned even if they hold values. If `XSLTAPI` holds the value that reveals them, with `PreCompileXSLT` at `true` and `RevertToJAXP` at `false`, the same sentence continues with `, PreCompileXSLT = true, RevertToJAXP = false` before the full stop.

These values end up inside a comment in Java source, and that is where they can do harm. A value containing an asterisk followed by a slash would close the comment early, and a backslash could begin a Unicode escape, which the compiler processes even within comments. Angle brackets, ampersands and at signs have meaning to the Javadoc tool. I write each of these characters as a numeric entity, so `a*/b` becomes `a&#42;/b`. Runs of whitespace, line breaks included, collapse to a single space so that the sentence stays on one line. Escaping the asterisk rather than the slash keeps ordinary paths readable.

Until now `getJavadocString` touches no definition, so it works even if it is called before `initializeDefinitions`. I keep that property: if the `XSLTAPI` definition is null, the extra sentence is empty. An individual input whose definition is missing, or whose value is null or blank, is skipped on its own, so a blank `RevertToJAXP` does not suppress `PreCompileXSLT`. `xsltAPIChanged` still dereferences the API definition directly, as it does now, because the editor needs it there.

One consequence is worth accepting knowingly. The sentence reflects the inputs at the moment the text is produced, so it can go out of date if someone later changes the builder without regenerating the interface. That is why it says "Generated with" instead of claiming what the method does now. How often the Javadoc is refreshed is probably decided by the inherited coordinator, and I do not try to influence it from here.

Tests should pin down the full text for a null definition and for a blank API value, both equal to today's wording. They should also cover an API that hides the two inputs while those inputs hold values, the API that shows them, and that API with one of the two blank. One case with an asterisk and slash, a backslash and a line break in a value should confirm the escaping. Another should confirm that both inputs are still shown and hidden together.

@@ -3,7 +3,8 @@
  * the LJO interface. After the inherited setup, it shows the PreCompileXSLT and RevertToJAXP
  * inputs only while the XSLTAPI input is IBM. That check is repeated on every visibility refresh
  * and whenever XSLTAPI itself changes. The source element, result schema and preview hooks are
- * overridden as no-ops.
+ * overridden as no-ops. The Javadoc supplied for the transform method names the XSLTAPI value and
+ * the values of those two inputs while they are shown.
  */
 package com.valvatia.builders.webapp.transform;
 
@@ -28,6 +29,7 @@
 	    revertToJAXPDef = context.findInputDefinition("RevertToJAXP");
 	    parametersDef = context.findInputDefinition("Parameters");
 		// Of the four inputs looked up here, only Parameters joins the replaced inputs.
+		// It is also the only one that the transform method's Javadoc never names.
 		ljoReplacedInputs.add(parametersDef);
 	}
 
@@ -49,10 +51,15 @@
   }
 
   protected void xsltAPIChanged() {
-    String xsltAPI = xsltAPIDef.getString();
+    boolean showInputs = hasAPISpecificInputs(xsltAPIDef.getString());
+    setVisible(preCompileXSLTDef, showInputs);
+    setVisible(revertToJAXPDef, showInputs);
+  }
+
+  /** Tells whether PreCompileXSLT and RevertToJAXP apply to the given XSLTAPI value. */
+  private boolean hasAPISpecificInputs(String xsltAPI) {
     // Exact, case-sensitive match: an empty or null XSLTAPI value hides both inputs.
-    setVisible(preCompileXSLTDef, "IBM".equals(xsltAPI));
-    setVisible(revertToJAXPDef, "IBM".equals(xsltAPI));
+    return "IBM".equals(xsltAPI);
   }
 
 	public boolean processInputChange(DynamicBuilderInputDefinition changed) {
@@ -75,12 +82,50 @@
 	protected String getJavadocString(String methodName) {
 		if ("transform".equals(methodName)) {
 			return "Transforms the data provided in sourceData according to the specified XSLT transform." + 
+			getSettingsJavadoc() + 
 			StringUtil.newline + "@param sourceData the data to transform" + 
 			StringUtil.newline + "@return the result data";
 		}
 		return null;
 	}
 
+	/** Names the XSLT settings in force, led by a line break; empty while XSLTAPI has no value. */
+	private String getSettingsJavadoc() {
+		if (xsltAPIDef == null) { return ""; }
+		StringBuilder settings = new StringBuilder();
+		appendSetting(settings, "XSLTAPI", xsltAPIDef);
+		// A hidden input may still hold a value, so these two are named only while they are shown.
+		if (hasAPISpecificInputs(xsltAPIDef.getString())) {
+			appendSetting(settings, "PreCompileXSLT", preCompileXSLTDef);
+			appendSetting(settings, "RevertToJAXP", revertToJAXPDef);
+		}
+		return settings.length() == 0 ? "" : StringUtil.newline + "<p>Generated with " + settings + ".";
+	}
+
+	/** Adds "name = value" to the settings, or nothing if the input is missing or blank. */
+	private void appendSetting(StringBuilder settings, String name, DynamicBuilderInputDefinition def) {
+		String value = def == null ? null : def.getString();
+		if (value == null || value.trim().length() == 0) { return; }
+		if (settings.length() > 0) { settings.append(", "); }
+		settings.append(name).append(" = ").append(escapeForJavadoc(value));
+	}
+
+	/** Puts the value on one line and makes it safe to place inside a Javadoc comment. */
+	private static String escapeForJavadoc(String value) {
+		String line = value.trim().replaceAll("\\s+", " ");
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			// An asterisk could help close the comment; a backslash could start a Unicode escape.
+			if ("&<>@*\\".indexOf(c) >= 0) {
+				escaped.append("&#").append((int) c).append(';');
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	protected Class<XSLTTransformBuilder.IXSLTTransform> getLJOInterface() {
 		return XSLTTransformBuilder.IXSLTTransform.class;
 	}
